The album detail screen gives almost nothing to debug with. Every click logs the same bare "onClick", whatever was tapped. A failed follow request is dropped without a trace, even though the tap has already flipped the follow control's selected look. The screen can also close itself at start-up because the album is missing from the Intent, and the log never says so.

Each of these paths should leave a line in the log. Together the lines should show which album was involved, what was tapped, and how the follow state changed or failed to change.

The activity's state is small: one `AlbumBean` in `mItem`, and a follow flag in two places. `mItem.isFollow` is the model. The selected state of `mStateLinearLayout` is what the user sees. Most of the interesting behaviour is the two drifting apart. Tapping the follow control flips `v.setSelected(!v.isSelected())` at once and fires `requestState()`. `mItem.isFollow` only changes in `onSuccessed`. `onFailed` has an empty body, so a failed request leaves the control showing the new state while the model keeps the old one, and the log is silent. That silence is the main gap I want to close.

The click handler logs `LogUtil.i(tag, "onClick")` before the switch, and nothing else. A log full of identical "onClick" lines cannot tell back, share, comment, follow and distribute apart. The distribute branch can also end early when `LoginUtil.needLogin(this)` returns true. From the log, that looks the same as a distribute pop that was shown. I will drop the generic line and log inside each case instead, naming the action and, except in the follow case, the album id. The follow case records the selected state before and after the flip, plus `mItem.isFollow`. The login early return gets its own line. The `default` branch logs a warning with the raw view id, because reaching it means a listener was attached to a view the switch does not know.

For the response listener, `onFailed` will log a warning with the album id, `mItem.isFollow`, the control's current `isSelected()` and the response bean. Those values are exactly what is needed to see the view/model mismatch. `onSuccessed` will keep the old flag in a local before toggling it and log "before -> after". Then it posts to EventBus as it does now. I am deliberately not changing `onFailed` to roll back the selected state. That would be a behaviour change, and the task is about visibility. With the new line in place, the mismatch is at least recorded, and a later fix can be judged against it.

Here is an example with an album whose id is "a1" and which starts unfollowed. Today a follow tap logs "onClick", and if the request fails nothing more appears, while the control shows followed. With the new lines the tap logs "onClick: follow toggle, selected false -> true, isFollow = false". The failure then logs "follow request failed: id = a1, isFollow = false, selected = true, response = …". The disagreement is visible in one line. On success the log shows "follow request succeeded: id = a1, isFollow false -> true".

`onEvent` logs the incoming bean but not what it did with it. Beans for other albums are ignored without a word, and a matching bean overwrites `isFollow` without showing the old value. I will log the transition on a match and add an `else` branch that logs the ignore with both ids. The comment above the method says beans for other albums are ignored, and that stays true, since they still change nothing. One subtle case matters here. The activity posts `mItem` itself, so the matching bean is usually the very same object. By the time `onEvent` runs, `mItem.isFollow` already holds the new value, and the line reads "isFollow true -> true" after the example above. That is correct and worth knowing when reading logs. Such a line means the event echoes this screen's own post, not a change from elsewhere.

Start-up also needs diagnostics. When `getSerializableExtra(KEY_BEAN)` yields null, `onCreate` shows a toast and finishes, and the log stays silent. I will add a warning naming the extra key, the intent and whether `savedInstanceState` was non-null. A restore after process death is a plausible way to lose the extra, and that flag separates it from a caller that never passed a bean. On the normal path a single info line records the id and initial follow flag, so later lines have something to be read against.

`launch` already warns "bean is null". In `onEvent` the same text means something else, so two different situations produce identical log lines. I will make the launch message say "launch:" and include the context. On success I will log the id, name and follow flag being sent. Callers pass beans from several places, banner entries among them, so seeing which album was launched is useful. The string concatenation tolerates null fields, so a bean with a null `name` still prints "null" rather than throwing at this line.

`onPageSelected` silently skips `onSwitchIn` when `mAdapter.getInstanceItem(index)` returns null. A page whose fragment never receives its switch-in callback is hard to explain after the fact. So the null case gets an `else` branch that logs the index and says the call was skipped. I keep the `LogUtil.i(this, …)` form the method already uses rather than introducing a warning overload with a `this` argument that the file does not use.

`onDestroy` unregisters from EventBus unconditionally. Registration only happens on the branch of `onCreate` where `mItem` is non-null. An activity that finished early therefore unregisters a subscriber that never registered. I will log the id and `mItem != null` as "was registered" just before the unregister call. That makes the early-finish case recognisable without changing the unregister call itself.

I also consider a helper that turns the clicked view's id into a resource entry name, logged once at the top of `onClick`. I reject it. It needs resource lookups that can throw for views without ids, and the per-case lines are clearer anyway because each one can carry the data relevant to that action, such as the cover for share or the flags for follow.

Nothing observable to callers changes. `launch` keeps its signature and early return. `onCreate` still finishes on a missing bean. Toasts, EventBus posts and the order of calls in each handler stay as they are. The only new control flow is two `else` branches that just log, and one local boolean in `onSuccessed`. All the new calls are `LogUtil.i` and `LogUtil.w` with the `tag` or `this` forms already in use, so no import is needed.

A test should pin down a few things. A failed follow response leaves `mItem.isFollow` untouched and produces one warning carrying both the flag and the selected state. A successful one toggles the flag exactly once and still posts the bean. An `AlbumBean` with a different id reaching `onEvent` changes neither the flag nor the control. Starting the activity without the extra finishes it, and destroying it afterwards does not throw.

@@ -63,10 +63,11 @@
      */
     public static void launch(Context context, AlbumBean bean) {
         if (bean == null) {
-            LogUtil.w(tag, "bean is null");
+            LogUtil.w(tag, "launch: bean is null, context = " + context);
             ToastUtil.showToast(context, R.string.op_failed);
             return;
         }
+        LogUtil.i(tag, "launch: id = " + bean.id + ", name = " + bean.name + ", isFollow = " + bean.isFollow);
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra(KEY_BEAN, bean);
         context.startActivity(intent);
@@ -81,9 +82,12 @@
         // which all dereference `mItem`, never run.
         mItem = (AlbumBean) getIntent().getSerializableExtra(KEY_BEAN);
         if (mItem == null) {
+            LogUtil.w(tag, "onCreate: no AlbumBean under extra " + KEY_BEAN + ", finishing; intent = " + getIntent()
+                    + ", restored = " + (savedInstanceState != null));
             ToastUtil.showToast(this, R.string.op_failed_try);
             finish();
         } else {
+            LogUtil.i(tag, "onCreate: id = " + mItem.id + ", isFollow = " + mItem.isFollow);
             initPageFactories();
             initView();
             // Registration comes after `initView` because `onEvent` uses `mStateLinearLayout`,
@@ -124,12 +128,17 @@
         mStateLinearLayout.setOnResponseListener(new StateLinearLayout.OnResponseListener() {
             @Override
             public void onFailed(HttpResponseBean bean) {
-
+                // The click has already flipped the selected look, so both sides are logged to make
+                // a mismatch between the control and `mItem.isFollow` traceable.
+                LogUtil.w(tag, "follow request failed: id = " + mItem.id + ", isFollow = " + mItem.isFollow
+                        + ", selected = " + mStateLinearLayout.isSelected() + ", response = " + bean);
             }
 
             @Override
             public void onSuccessed(HttpResponseBean httpResponseBean) {
+                boolean before = mItem.isFollow;
                 mItem.isFollow = !mItem.isFollow;
+                LogUtil.i(tag, "follow request succeeded: id = " + mItem.id + ", isFollow " + before + " -> " + mItem.isFollow);
                 EventBus.getDefault().post(mItem);
             }
         });
@@ -159,24 +168,28 @@
 
     @Override
     public void onClick(View v) {
-        LogUtil.i(tag, "onClick");
         switch (v.getId()) {
             case R.id.top_bar_back_ll:
+                LogUtil.i(tag, "onClick: back, id = " + mItem.id);
                 finish();
                 break;
 
             case R.id.add_comment_rl:
+                LogUtil.i(tag, "onClick: add comment, id = " + mItem.id);
                 AddCommentActivity.launch(v.getContext(), StateEvent.sType_Album, mItem.id, mItem.id, null);
                 break;
 
             case R.id.album_top_fav_sll:
                 // The selected look flips at once, before the request returns; `mItem.isFollow`
                 // only changes in `onSuccessed`.
+                LogUtil.i(tag, "onClick: follow toggle, selected " + v.isSelected() + " -> " + !v.isSelected()
+                        + ", isFollow = " + mItem.isFollow);
                 v.setSelected(!v.isSelected());
                 mStateLinearLayout.requestState();
                 break;
 
             case R.id.album_top_share_iv:
+                LogUtil.i(tag, "onClick: share, id = " + mItem.id + ", cover = " + mItem.cover);
                 PopWindowManager.showSharePop(v, mItem.cover, StateEvent.sType_Album, mItem.id, mItem.title, mItem.desc);
                 break;
 
@@ -184,12 +197,15 @@
                 // When `LoginUtil.needLogin` reports true, the click ends here without showing the
                 // distribute pop.
                 if (LoginUtil.needLogin(this)) {
+                    LogUtil.i(tag, "onClick: distribute skipped, login needed, id = " + mItem.id);
                     return;
                 }
+                LogUtil.i(tag, "onClick: distribute, id = " + mItem.id);
                 PopWindowManager.showDistributeTypePop(this, mDistributeView, mItem);
                 break;
 
             default:
+                LogUtil.w(tag, "onClick: unhandled view id = " + v.getId());
                 break;
         }
     }
@@ -205,14 +221,18 @@
             return;
         }
         if (mItem.id.equalsIgnoreCase(bean.id)) {
+            LogUtil.i(tag, "onEvent: id = " + bean.id + ", isFollow " + mItem.isFollow + " -> " + bean.isFollow);
             mItem.isFollow = bean.isFollow;
             mStateLinearLayout.setSelected(mItem.isFollow);
+        } else {
+            LogUtil.i(tag, "onEvent: ignored, id = " + bean.id + " is not " + mItem.id);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.i(tag, "onDestroy: id = " + (mItem == null ? null : mItem.id) + ", was registered = " + (mItem != null));
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,6 +250,8 @@
         GeneralFragment fragment = mAdapter.getInstanceItem(index);
         if (fragment != null) {
             fragment.onSwitchIn(index);
+        } else {
+            LogUtil.i(this, "onPageSelected: no fragment yet at index = " + index + ", onSwitchIn skipped");
         }
     }
 
